The front-end login detail response lists its configuration values in whatever order the login's stored entries happen to come back, not in the order in which the bank version lists its fields. Two logins of the same bank version can therefore show the same fields in a different sequence, which makes them hard to read and compare. The values should come back in the bank version's field order. Which fields are returned must not change: still only those without a preset value, and only those the login has stored. Several stored entries for one field should all be kept, in their stored order.

The present code asks the bank version for its config entries, keeps the IDs of those whose value is empty, and uses that collection for one thing: deciding whether a stored entry of the login belongs in the answer. The filter runs over the stored list, so the result inherits the stored sequence. The comment beside it says so outright, with entries reduced "in stored order". Nothing in these lines relates that sequence to the version's own list.

The cause is the point where the IDs go into a HashSet. The version's entries arrive as a List, so they have a sequence, and that sequence is probably the one in which the fields are meant to be filled in. Adding the IDs to a hash set throws it away, and after that only membership can be asked. Even if the final step wanted to order the result, the information would already be gone. So the fix has to begin at the collecting step and not only at the filter.

I will keep a position with each ID. A map from config ID to an integer answers both questions: containsKey does what the set's contains does today, and the number gives the place of the field. Positions are counted only among entries without a preset value, because the others never reach the response. The stored entries are then filtered as before and sorted by position. The two steps become small private methods, since each now has a rule of its own worth stating, and executeClientRequest stays a readable sequence of lookups.

The code suggests two other ways. One is to swap the HashSet for a LinkedHashSet, walk it, and fetch the stored entry for each ID. That needs the stored entries indexed by ID, and a plain index keeps one entry per ID, so a login with two stored entries for one field would lose one where today both come back. Grouping into lists avoids that, but the standard grouping collector rejects a null key, and the present filter tolerates a stored entry with a null ID by simply dropping it. Filtering and then sorting avoids both problems. The other way is to leave the order to whoever reads the response, but the reader would then need the version's field list as well, which this method already has in hand.

Take a version that lists A with no value, B with a value set, and C with no value, and a login whose stored entries come back as C, B, A. Under the present lines the set holds A and C, the filter drops B, and the answer is C, A. Under the new lines the map holds A at 0 and C at 1, the filter again drops B, and the sort yields A, C. The same two entries are returned, and only their sequence differs.

Duplicates need care on both sides. If the version lists A twice and then C, all without a value, the set keeps A once today. The map should do likewise, so I use putIfAbsent with the map's current size: A gets 0, the second A changes nothing, and C gets 1, with no gap. If the stored list is C, then two entries for A, the present result is those three in that order. The new result is the two A entries followed by C. The two share a position, and sorting an ordered stream is stable, so they keep their relative stored order.

Some cases should come out just as they do now. A field the version defines but the login has never stored is still absent, because I only select from what is stored and make up no empty entry. A stored entry whose ID the version no longer lists is still dropped by the filter, so the lookup in the comparator always finds a number and never unboxes a null. If every version entry has a preset value, the map is empty and so is the result.

A caller notices one thing, the sequence of the configs. Anyone relying on the stored sequence would see a difference, but that sequence is not tied to the bank version in any way here, so I consider the risk small. The description at the top of the file and the worked example in the method both speak of the old behaviour, or leave the order out, so they have to be brought in line, and the method deserves a short statement of the order it promises.

A test should pin down the C, B, A case, checking the exact sequence and not just the contents. A second should cover two stored entries for one field together with an ID repeated in the version's list. A third should confirm that a field with nothing stored stays absent and that an unknown stored ID is dropped without an exception.

@@ -2,17 +2,19 @@
  * Service method that returns the stored configuration values of one front-end login, limited to
  * the fields a user fills in. executeClientRequest looks up the login by tenant and login ID and
  * throws a service exception if none exists. It then collects the config IDs of the bank version's
- * entries that have no preset value. The login's stored key-value entries are filtered to those
- * IDs and returned with the login's ID and name.
+ * entries that have no preset value, in the order the version lists them. The login's stored
+ * key-value entries are filtered to those IDs, put in that order and returned with the login's ID
+ * and name.
  */
 package kd.ebg.aqap.business.other;
 
 import com.google.common.base.Preconditions;
 
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -39,6 +41,11 @@
     private BankLoginService bankLoginService;
     private BankLoginConfigService bankLoginConfigService;
 
+    /**
+     * Returns the stored values of the login's user-filled fields. The configs of the response
+     * follow the field order of the bank version, whatever order the entries were stored in. A
+     * field for which the login has no stored entry is left out.
+     */
     @Override
     public BankLoginDetailResponse executeClientRequest(BankLoginDetailRequest request, EBContext context) {
         String bankLoginID = request.getBody().getBankLoginID();
@@ -57,17 +64,12 @@
         bankLoginConfigService = SpringContextUtil.getBean(BankLoginConfigService.class);
 
         List<BankLoginConfig> bankLoginConfigs = BankBundleManager.getInstance().getBankLoginConfig(bankLogin.getBankVersionId());
-        // These are the IDs of version entries with no preset value. A duplicate ID is kept only
-        // once.
-        Set<String> returnField = new HashSet<>();
-        bankLoginConfigs.stream()
-                .filter(b -> StringUtils.isEmpty(b.getBankConfigValue()))
-                .forEach(c -> returnField.add(c.getKey().getBankConfigId()));
+        Map<String, Integer> fieldPositions = collectFieldPositions(bankLoginConfigs);
 
         List<BankLoginConfigKVN> bankLoginConfigKVNList = bankLoginConfigService.getBankLoginConfigKVNList(bankLoginID, customId);
-        // For example, version entries A (no value) and B (value set) give the set {A}. Stored
-        // entries A and B for this login then reduce to A alone, in stored order.
-        bankLoginConfigKVNList = bankLoginConfigKVNList.stream().filter(b -> returnField.contains(b.getBankConfigID())).collect(Collectors.toList());
+        // For example, version entries A (no value), B (value set) and C (no value) give the
+        // positions A=0 and C=1. Stored entries C, B and A for this login then become A, C.
+        bankLoginConfigKVNList = selectInVersionOrder(bankLoginConfigKVNList, fieldPositions);
         BankLoginDetailResponse response = new BankLoginDetailResponse();
         BankLoginDetailResponseBody body = new BankLoginDetailResponseBody();
         response.setBody(body);
@@ -75,6 +77,31 @@
         body.setBankLoginName(bankLogin.getBankLoginName());
         body.setConfigs(bankLoginConfigKVNList);
         return response;
+    }
+
+    /**
+     * Maps the config ID of each version entry with no preset value to its position among those
+     * entries. A duplicate ID is kept only once, at the position of its first occurrence.
+     */
+    private Map<String, Integer> collectFieldPositions(List<BankLoginConfig> bankLoginConfigs) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (BankLoginConfig config : bankLoginConfigs) {
+            if (StringUtils.isEmpty(config.getBankConfigValue())) {
+                positions.putIfAbsent(config.getKey().getBankConfigId(), positions.size());
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Keeps the stored entries whose ID has a position and sorts them by it. The sort is stable,
+     * so several entries with the same ID stay in stored order.
+     */
+    private List<BankLoginConfigKVN> selectInVersionOrder(List<BankLoginConfigKVN> storedEntries, Map<String, Integer> fieldPositions) {
+        return storedEntries.stream()
+                .filter(b -> fieldPositions.containsKey(b.getBankConfigID()))
+                .sorted(Comparator.comparingInt(b -> fieldPositions.get(b.getBankConfigID())))
+                .collect(Collectors.toList());
     }
 
     public boolean needCheckAccNo() {
